Loading viewing history is slower than it should be, mostly when merging server histories into a long list of episode metas. Each history entry is matched by scanning the whole input list. Every entry is fully parsed even after every input meta already has its final viewing data. A meta that appears in several entries gets a local resume-point lookup and a new ViewingData for each one. The history list parser also re-reads each array element. The goal is the same merged and parsed results, in the same order and with the same winning entries, for less work.

mergeMetas runs whenever fetchMetas receives a "viewing_histories" array, and fetchMetas calls fetch on that path with the caller's metas. The method copies src into result. For each element of the history array it checks that the element is an object with a "meta" object, then runs MetaParser.parse on it. It then walks result from the front looking for a meta whose metaId equals the parsed one. On a hit it asks ResumePointManager for a stored entity and sets a fresh ViewingData on the hit. The cost is one full parse per entry, plus a linear scan per entry, plus one local lookup per matching entry. With n metas and m entries the scanning alone is n times m.

Three of those costs can go without changing any result. The first is the scan. A single pass over result can index the first meta for each id. That matches what the loop's break does today: the first meta with a given id is the hit, and later duplicates in src never receive data. Because I keep only the first meta per key when building the index, the lookup returns exactly the meta the scan would have found.

The second cost is repeated work for an id that appears more than once in the array. Today every matching entry calls setViewingData on the same hit, so whichever matching entry comes last in the array decides the final state. Earlier ones only build objects and run findEntity for nothing. If I walk the array from the end instead, the first match I see for an id is the last one in forward order. I can record that id as done and skip any earlier entry for it. The final viewing data on each meta is the same, and findEntity runs once per merged meta rather than once per matching entry.

The third cost follows from walking backwards. Once every indexed id has been merged, no earlier entry can change anything, because each one either misses the index or hits an id that is already done. So the loop can stop there and skip MetaParser.parse for the rest of the array. Parsing a whole meta object is probably the most expensive step in the loop, so this matters most when the server returns more entries than the caller passed metas.

I considered a cheaper route that reads the id straight from the raw "meta" JSON before parsing. I do not know which key MetaParser reads the id from, and copying that rule here would tie this file to the parser's internals. I keep parsing and only cut how many entries need it. I also considered batching the resume-point lookups, but ResumePointManager is only used here through findEntity. Lowering the call count to one per merged meta is the improvement that fits inside this file.

For the index key I use Map<Object, Meta> and put meta.metaId straight in. Both sides are boxed from the same declared field type, so equal values give equal keys. That matches the == comparison as long as metaId is a primitive number, which it almost certainly is given how it is compared and passed to findEntity. The map is created with room for twice the number of metas so it does not rehash while filling. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on a newer Android API level. The done-ids set is a HashSet of the same boxed keys. It is not a set of Meta objects, because Meta may define its own equals and I want no surprises from that.

Example one: src is [A(1), B(2)] and the array holds valid entries for ids 2, 1, 2 in that order. Today all three entries are parsed. The scans look at two, one and two metas. findEntity runs three times, and B ends with the ViewingData built from the third entry. With the reverse walk, index 2 (id 2) merges into B and marks 2 as done. Index 1 (id 1) merges into A, and the done set now holds two ids, the same as the index size, so the loop ends. Index 0 is never parsed, findEntity runs twice, and B still carries the data from the third entry.

Example two: src is [A(1)] and the array is [non-object, entry for id 9]. Today both elements are checked, the entry is parsed, the scan finds nothing, and A is untouched. After the change, index 1 is parsed, the lookup misses, nothing is marked done, index 0 is skipped as a non-object, and A is still untouched. Because the array is non-empty, the local-only fallback in the else branch is still not taken, exactly as the method's comment says.

Several edge cases stay the same. An array made up only of invalid entries still takes the non-empty branch and attaches nothing. An empty src never enters the loop, because the done count already equals the index size of zero, and today such input would match nothing anyway. Entries whose parse returns null are skipped without being marked, so a later valid entry for the same id further towards the front can still win. That matches the forward order, where a null parse never calls setViewingData. The local resume point still replaces only the position of the server's ViewingData, and that block moves across unchanged. The one thing that can differ is side effects inside MetaParser.parse or the ViewingData constructor for entries that are now skipped. Both probably only read JSON, and callers only see the final state of each meta.

The other read path, the private fetch that backs the history list in MetaListFragment, has a smaller version of the same waste. Inside its loop it calls jsonArray.get(i) twice per entry, and it grows viewingHistoryList from the default capacity. I resolve the array once, falling back to an empty JsonArray when "viewing_histories" is missing or not an array, and size the list to the array length. Then I iterate the JsonArray directly, keeping each element in a local. The empty fallback keeps the existing behaviour: a missing or non-array key still succeeds with an empty list, and the comment saying so stays true. The separate size check is no longer needed because an empty array simply does not loop. Output order still follows the response array, and ViewingData is still built from the whole entry.

The comments need to match the new code. The "first meta with the same id" remark moves to where the index is built. The method's doc gains a sentence saying that when several entries share an id the last one in the array decides, and that earlier entries may not be parsed at all. That rule was already how the method behaved, but it was never written down. The new collections need the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

A test should pin down three things. First, duplicate ids in the array: the meta ends up with the data from the last valid entry, including when the last entry's meta fails to parse and an earlier one must win. Second, duplicate metas in src: only the first meta with a given id receives data. Third, an all-invalid non-empty array: local resume points are not applied. A case where the array is longer than src, with every id covered near the end, would show that the front entries no longer matter. The existing stand-in test that expects an empty list from fetchMetas is unaffected, because the no-array and empty-input paths do not change.

Nothing public changes. The signatures of fetchMetas, fetch, mergeHistoryMetas, addHistory and delete all stay the same, and the request parameters and bodies are untouched. Only the amount of local work per response goes down.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obnovio.android.Application;
 import jp.obnovio.android.api.Api;
@@ -345,34 +347,32 @@
                     // it is not an object, has no "meta" object, or MetaParser returns null for
                     // it.
                     final JsonObject root = response.body().getAsJsonObject();
-                    final List<Meta> viewingHistoryList = new ArrayList<>();
 
                     final JsonElement viewingHistories = root.get("viewing_histories");
-                    if (viewingHistories != null && viewingHistories.isJsonArray()) {
-
-                        JsonArray jsonArray = viewingHistories.getAsJsonArray();
-
-                        if (jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                if (!jsonArray.get(i).isJsonObject()) {
-                                    continue;
-                                }
-
-                                final JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                JsonElement metaObject = jsonObject.get("meta");
-
-                                if (metaObject == null || !metaObject.isJsonObject()) {
-                                    continue;
-                                }
-
-                                final Meta meta = MetaParser.parse(metaObject.getAsJsonObject());
-                                if (meta != null) {
-                                    // ViewingData is built from the whole history entry, not just
-                                    // its meta object.
-                                    meta.setViewingData(new ViewingData(jsonObject));
-                                    viewingHistoryList.add(meta);
-                                }
-                            }
+                    final JsonArray jsonArray = viewingHistories != null && viewingHistories.isJsonArray()
+                            ? viewingHistories.getAsJsonArray()
+                            : new JsonArray();
+
+                    // Each entry yields at most one meta, so the list is sized once up front.
+                    final List<Meta> viewingHistoryList = new ArrayList<>(jsonArray.size());
+                    for (JsonElement element : jsonArray) {
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+
+                        final JsonObject jsonObject = element.getAsJsonObject();
+                        JsonElement metaObject = jsonObject.get("meta");
+
+                        if (metaObject == null || !metaObject.isJsonObject()) {
+                            continue;
+                        }
+
+                        final Meta meta = MetaParser.parse(metaObject.getAsJsonObject());
+                        if (meta != null) {
+                            // ViewingData is built from the whole history entry, not just
+                            // its meta object.
+                            meta.setViewingData(new ViewingData(jsonObject));
+                            viewingHistoryList.add(meta);
                         }
                     }
                     // A missing or non-array "viewing_histories" still succeeds, with an empty
@@ -391,6 +391,8 @@
     /**
      * Returns a copy of src with viewing data attached. For a non-empty array, each parsed meta
      * updates only the first src meta with the same metaId, and entries with no match are ignored.
+     * When several entries share an id, the last valid one in the array decides that meta's
+     * viewing data; earlier entries are not parsed once every src id has received data.
      * For example, src [A(1), B(2)] with one entry for 2 updates only B, and A keeps whatever
      * viewing data it had. An array made up only of invalid entries still takes this branch, so
      * the local-only fallback is not applied.
@@ -404,42 +406,50 @@
         List<Meta> result = new ArrayList<>(src);
 
         if (jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (!jsonArray.get(i).isJsonObject()) {
+            // Index the first meta for each id once, so an entry finds its target without scanning
+            // the whole list. The boxed metaId is the key, so keys compare by value.
+            Map<Object, Meta> firstMetaById = new HashMap<>(result.size() * 2);
+            for (Meta meta : result) {
+                if (!firstMetaById.containsKey(meta.metaId)) {
+                    firstMetaById.put(meta.metaId, meta);
+                }
+            }
+
+            // The last valid entry for an id is the one whose data is kept, so the array is walked
+            // from the end, earlier entries for an id that already has data are skipped, and the
+            // walk stops once every indexed meta has received data.
+            Set<Object> mergedIds = new HashSet<>();
+            for (int i = jsonArray.size() - 1; i >= 0 && mergedIds.size() < firstMetaById.size(); i--) {
+                JsonElement element = jsonArray.get(i);
+                if (!element.isJsonObject()) {
                     continue;
                 }
 
-                JsonObject json = jsonArray.get(i).getAsJsonObject();
+                JsonObject json = element.getAsJsonObject();
                 JsonElement metaObject = json.get("meta");
                 if (metaObject == null || !metaObject.isJsonObject()) {
                     continue;
                 }
 
                 Meta jMeta = MetaParser.parse(metaObject.getAsJsonObject());
-                if (jMeta != null) {
-
-                    // the first meta with the same id receives the viewing data
-                    Meta hit = null;
-                    for (Meta meta : result) {
-                        if (meta.metaId == jMeta.metaId) {
-                            hit = meta;
-                            break;
-                        }
-                    }
-                    if (hit == null) {
-                        continue;
-                    }
-
-                    // A stored local resume point replaces the server's position but keeps the
-                    // rest of the server's viewing data.
-                    ResumePointEntity resumePointEntity = resumePointManager.findEntity(hit.metaId, userId);
-                    if (resumePointEntity == null) {
-                        hit.setViewingData(new ViewingData(json));
-                    } else {
-                        ViewingData viewingData = new ViewingData(json);
-                        viewingData.position = resumePointEntity.getResumePoint();
-                        hit.setViewingData(viewingData);
-                    }
+                if (jMeta == null) {
+                    continue;
+                }
+
+                Meta hit = firstMetaById.get(jMeta.metaId);
+                if (hit == null || !mergedIds.add(jMeta.metaId)) {
+                    continue;
+                }
+
+                // A stored local resume point replaces the server's position but keeps the
+                // rest of the server's viewing data.
+                ResumePointEntity resumePointEntity = resumePointManager.findEntity(hit.metaId, userId);
+                if (resumePointEntity == null) {
+                    hit.setViewingData(new ViewingData(json));
+                } else {
+                    ViewingData viewingData = new ViewingData(json);
+                    viewingData.position = resumePointEntity.getResumePoint();
+                    hit.setViewingData(viewingData);
                 }
             }
         } else {
